The web view tests cover one happy path and a missing asset, but they leave several promises unchecked. A comment claims the configured script runs only after the page finishes, yet nothing checks that it has not already run before then. The test also never checks that an ordinary URL leaves the dialog open without reporting to the engine. Nothing shows that the ending scheme really comes from the config rather than being fixed, or what happens when no script is configured. These cases should be pinned down so a regression in how the config is honoured is caught.

The existing first test calls showWebView with callback 7 and a config that sets both a "scheme" of "gluact:" and a "script" of "start()". It idles the main looper, takes the latest dialog, and takes the content view's first child as the WebView. It then checks the loaded URL, fires onPageFinished, and compares the last evaluated JavaScript against the wrapped setTimeout form. Finally it checks one URL that is not intercepted and one "gluact:" URL that is. The second test only covers a missing asset.

There are several gaps between what the comments say and what the assertions check. The comment above the JavaScript assertion says the script comes back "only after onPageFinished". The test only reads getLastEvaluatedJavascript after the callback, so an implementation that evaluated the script as soon as the page was loaded would still pass. Asserting that the last evaluated JavaScript is null before onPageFinished is fired closes that hole.

The non-intercepted URL is also under-checked. shouldOverrideUrlLoading returning false for "https://localhost/next" says nothing about side effects. An implementation could return false and still dismiss the dialog or record a callback, and the test would not notice. The intercepted case already checks that the dialog is closed and that exactly one callback line arrives. The mirror case should check that the dialog is still showing and that nothing has been recorded in EngineCallbacks.calls. calls is cleared before every test, so it is probably a collection, and isEmpty is the natural check right after the ordinary URL.

The larger gap is that every intercepting test uses the same scheme, "gluact:". Nothing distinguishes a scheme read from the config from one that is hardcoded. The task is really about the config options, so I want a second scenario with a different scheme, "shop:". In that scenario a "gluact:" URL must now be treated as an ordinary URL, so shouldOverrideUrlLoading returns false, the dialog stays up and no callback is recorded. A "shop:done" URL must end the view with callback 9 and a null error, giving the line "webView 9 shop:done null".

The same new test can cover the other optional key. The config there is just {"scheme":"shop:"} with no "script". After onPageFinished I expect nothing to have been evaluated, so getLastEvaluatedJavascript stays null. Under the current assertions nothing guards against an implementation that always evaluates something, for example an empty wrapped timeout, when the key is absent. This is the behaviour I want to pin down.

Compare the two configs. With {"scheme":"gluact:","script":"start()"} and URL "gluact:close?reward=1", the first test records "webView 7 gluact:close?reward=1 null". With {"scheme":"shop:"}, the URL "gluact:close" is not intercepted and records nothing, while "shop:done" records "webView 9 shop:done null". After onPageFinished, the first config yields "setTimeout(function(){start();}, 1);" and the second yields null.

The new test needs the same awkward expression to find the WebView inside the dialog. Rather than copying the cast of findViewById(android.R.id.content) to ViewGroup and the getChildAt(0), I pull it into a small private static helper that takes the dialog and returns the WebView. The first test then uses it too. That keeps the lookup in one place if the dialog's layout ever changes. I considered a helper that also shows the view and idles the looper. The missing-asset test deliberately does not idle or look at the page, so a smaller helper that only finds the view fits both tests without forcing a shape on the third.

No existing assertion is weakened or removed. The first test keeps every check it has and gains the before-finish null check plus the showing and empty-calls checks after the ordinary URL. The missing-asset test is untouched. Assert.* is already statically imported, so assertNull needs no new import, and ShadowDialog, ShadowWebView, Looper and Arrays are all in use already. Each test makes its own activity and platform, and calls is cleared in @Before, so the new test with callback 9 cannot see lines left over from callback 7 or 8.

One edge case is the order of checks in the new test. The emptiness check on EngineCallbacks.calls has to come before the "shop:done" URL, since after that the list is expected to hold one line. It is read directly rather than through await, which presumably waits for a given count and would block or fail when none should arrive. The final assertion uses await(1) as the other tests do, because the callback may be delivered asynchronously.

@@ -43,6 +43,11 @@
         EngineCallbacks.calls.clear();
     }
 
+    /** The web view is the only child of the dialog's content view. */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsThePageRunsItsScriptAndEndsOnTheConfiguredScheme() throws Exception {
         platform.showWebView(7, activity, "https://localhost/offers", "{\"scheme\":\"gluact:\",\"script\":\"start()\"}");
@@ -51,21 +56,51 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView view = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webViewOf(dialog);
         ShadowWebView page = shadowOf(view);
         assertEquals("https://localhost/offers", page.getLastLoadedUrl());
+        // Nothing is evaluated while the page is still loading.
+        assertNull(page.getLastEvaluatedJavascript());
         page.getWebViewClient().onPageFinished(view, "https://localhost/offers");
         // The configured script "start()" comes back wrapped in a 1 ms setTimeout, and only after
         // onPageFinished.
         assertEquals("setTimeout(function(){start();}, 1);", page.getLastEvaluatedJavascript());
         // A URL outside the configured scheme is not intercepted and loads as usual.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://localhost/next"));
+        // Such a URL neither closes the dialog nor reports to the engine.
+        assertTrue(dialog.isShowing());
+        assertTrue(EngineCallbacks.calls.isEmpty());
 
         // A URL with the "gluact:" scheme is intercepted. The dialog closes, and callback 7 gets
         // the whole URL with a null error.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "gluact:close?reward=1"));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("webView 7 gluact:close?reward=1 null"), EngineCallbacks.await(1));
+    }
+
+    @Test
+    public void anotherSchemeEndsTheViewAndWithoutAScriptNothingRuns() throws Exception {
+        platform.showWebView(9, activity, "https://localhost/store", "{\"scheme\":\"shop:\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView view = webViewOf(dialog);
+        ShadowWebView page = shadowOf(view);
+        assertEquals("https://localhost/store", page.getLastLoadedUrl());
+        // With no script configured, finishing the page evaluates nothing.
+        page.getWebViewClient().onPageFinished(view, "https://localhost/store");
+        assertNull(page.getLastEvaluatedJavascript());
+
+        // Only the configured scheme is intercepted, so "gluact:" is an ordinary URL here.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "gluact:close"));
+        assertTrue(dialog.isShowing());
+        assertTrue(EngineCallbacks.calls.isEmpty());
+
+        // A URL with the configured "shop:" scheme closes the dialog and reports to callback 9.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "shop:done"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("webView 9 shop:done null"), EngineCallbacks.await(1));
     }
 
     @Test
